When picking supplier shipment lines to bring into a receipt, users can search by document, stock item and name, but not by store. Please offer store as a search field too, empty and matched like the others, so one store's lines are easy to find.

setupPreloadedCriteriaItems gives the transfer three empty search fields, docId, stkId and name, each a String CriteriaItem with the keyword " LIKE ". Nothing there covers the store. Someone receiving goods for a single store has to narrow by document or item and then pick out the right lines by eye, which gets tedious when a shipment is spread over several stores.

I add a fourth item on storeId with the same type and keyword. An exact match is the other choice, but it would make one field behave differently from its neighbours, and store codes are probably often typed in part. I also leave the value empty: presetting a store would hide lines that appear today. The present code spells out three statements per field, so a fourth copy would be one more place to mistype the keyword. A small private static helper builds the item from its field name instead. It is static because it needs no instance state, so it works even if the superclass asks for the criteria during its own construction, which it probably does.

Under the present lines the returned set holds items for docId, stkId and name, so there is no preloaded field in which to enter a store such as "W01". Under the new lines it also holds storeId, with keyword " LIKE " and no value set, ready for that entry. The other three keep their names, type and keyword. The result is still a fresh HashSet, so display order is no more fixed than before. The header comment counts three LIKE search fields and has to say four.

GRN installs this action on its grmasBlock through the two-argument constructor, which needs no change. I still have to check that the loader's query exposes storeId as a searchable column. A test should pin down exactly four items, their field names, and the " LIKE " keyword on each.

@@ -1,6 +1,6 @@
 /*
  * Configures a transfer action that pulls TrnGrFromSp rows, loaded by TrnGrFromSpDBT, into the
- * current document. It hands DefaultTransferAction three LIKE search fields, four display
+ * current document. It hands DefaultTransferAction four LIKE search fields, four display
  * transforms and five pick lists, and takes its menu name from the "grn" bundle. Each setup method
  * returns a new collection on every call. The constructor passes the codes "SPN" and "GRN" on
  * unchanged.
@@ -44,16 +44,20 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         final Set<CriteriaItem> result = new HashSet<CriteriaItem>();
         // Empty search fields for the user to fill.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        result.add(docIdCriteriaItem);
-        final CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        result.add(stkIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        result.add(nameCriteriaItem);
+        result.add(createLikeItem("docId"));
+        result.add(createLikeItem("stkId"));
+        result.add(createLikeItem("name"));
+        result.add(createLikeItem("storeId"));
         return result;
+    }
+
+    /**
+     * Builds an empty text search field with the given field name, matched with LIKE.
+     */
+    private static CriteriaItem createLikeItem(final String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     @Override
